On the search screen the keyboard stays open while someone browses the lists, covering part of what they want to read, and only a loading update hides it. Dragging either list should put the keyboard away; scrolls the user did not start should leave it alone.

At present the only trigger near the loading observer is viewModel.loading: each emission calls hideKeyboard(this) and ignores the value. That covers the moment a load reports in, but not what follows. If the user taps the search field again and then drags through the results, nothing in these lines reacts to the drag, so the keyboard stays over the lower part of the screen until loading happens to emit again.

I want the drag itself to be a second trigger. A RecyclerView.OnScrollListener fits, because it reports the moment a finger starts moving the list, and hideKeyboard already does the rest. Acting in onScrolled would be simpler to think of, but it fires for every offset change, including those made from code, so it would call the input method repeatedly and could close the keyboard while someone is typing. Checking onScrollStateChanged for SCROLL_STATE_DRAGGING limits it to the user's own gesture. One listener held as a property can serve both recyclerPrimary and recyclerSecondary, since it keeps no state, and registering it beside the loading observer keeps the reasons for hiding the keyboard together.

Take a fling on recyclerPrimary, which moves through dragging, settling and idle. Today none of the three states has any effect on the keyboard. With the listener, dragging hides it once, and settling and idle do nothing. A smooth scroll started from code goes to settling without dragging, so the keyboard stays as it was, both now and afterwards.

Dragging with the keyboard already closed asks to hide it again, which should be harmless. I leave focus where it is, so the field probably keeps its cursor and another tap should bring the keyboard back; that is worth checking on a device. A test should pin down that a drag on each list hides the keyboard, that a scroll started from code does not, and that a loading emission still does.

@@ -62,6 +62,19 @@
     val eventChannel = inject<EventChannel>()
 
     /**
+     * Hides the keyboard when the user starts dragging a list. Only SCROLL_STATE_DRAGGING counts,
+     * so scrolls started from code leave the keyboard as it is.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(this@SearchActivity)
+            }
+        }
+    }
+
+    /**
      * Adds 5 px on every side of each item, so neighbouring items end up 10 px apart.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -93,6 +106,10 @@
 
         // The emitted value is ignored; every emission hides the keyboard.
         viewModel.loading.observe(this) { hideKeyboard(this) }
+
+        // Dragging either list hides it too, so the keyboard does not cover what is being read.
+        binding?.recyclerPrimary?.addOnScrollListener(hideKeyboardOnDrag)
+        binding?.recyclerSecondary?.addOnScrollListener(hideKeyboardOnDrag)
 
         binding?.apply { if (!subscription.isPurchased()) adsManager.showBannerAd(this@SearchActivity, linearAds) }
 
